At a place where the traveller boards a transit leg after an earlier leg, an itinerary place gives only one time, normally the departure. How long they wait, and whether the connection is comfortable, tight or already impossible, is lost.

Each such place should tell its wait in whole minutes, rounded down, and whether the connection is missed (arrival after departure), tight (under 3 minutes), normal, or long (20 minutes or more). The origin, the destination, stops passed on board and places with unknown times should tell nothing, and an in-place transfer should count once. The time given today must not change.

The present code reduces a place to a single moment. `getTime()` picks the arrival first for the destination and for intermediate stops, and the departure first everywhere else, using the other value only as a fallback. That suits a list with one clock time per row. But at a stop where the traveller gets on the next vehicle, the place can hold both an arrival and a departure, and the gap between them is exactly what decides whether the plan is usable. Nothing here offers that gap.

A concrete case: a place with arrival 10:04:30 and departure 10:06:50, where a bus leg starts. Today `getTime()` returns 10:06:50 and the earlier value goes unused. With the new functions `getTime()` still returns 10:06:50, while the difference is 140,000 milliseconds, so `getWaitMinutes()` gives 2 and `getConnection()` gives `TIGHT`. If the arrival is 10:10:00 and the departure 10:09:15, today's answer is an innocent-looking 10:09:15. The new code sees minus 45,000 milliseconds and answers `MISSED`, with a wait of 0.

The harder part is deciding which places count. Both times can be present at places where nobody waits for a vehicle, so comparing them blindly would label stops passed on board as tight. I therefore put the rule in `isBoarding()`. It requires `imageLineRoute`, because the items are built with the route of the next leg, and a walk leg probably has none. Without that condition, stepping off a bus and walking away at once would be reported as a tight connection with zero minutes.

The exclusions follow the flags the item already has. Origin and destination are out through `isFrom` and `isTo`. Intermediate stops are built with a route too, so the route condition alone would let them through, and `intermediateStop` has to exclude them explicitly. With `isInterlineWithPreviousLeg` the traveller presumably stays seated while the vehicle continues as another leg, so there is nothing to catch. An in-place transfer has an arrival item of its own, as the comment on `isInPlaceTransfer` says. That item probably carries the same pair of times as the departure, so I leave it out and let the comment state where the wait belongs.

I considered having `getTime()` return something richer or switching it to the arrival at transfers, but callers format its result as the row's time and derive the day from it. Changing it would alter what they show. Storing the wait when the item is constructed is no better: the flags are mutable and start out false, so a value computed then could ignore a flag set a moment later. Computing on each call is a subtraction and a few comparisons, and it always reflects the current flags.

The classification works on milliseconds, and only the displayed figure is cut to minutes. Deriving the class from whole minutes would hide a departure 45 seconds too early, because that truncates to zero and looks merely tight. Rounding down is deliberate as well: 2 minutes 20 seconds becomes 2, so the traveller is never promised more time than there is. For a missed connection I clamp the figure to 0, since a negative wait makes no sense as text and the class already carries the bad news.

Unknown must stay distinct from zero. If the item has no place, or either time is absent, both public results are null rather than 0 or `TIGHT`; a zero would raise a false alarm where the data is simply incomplete. The cost is that Java callers receive a nullable `Integer` and must check it before unboxing. I accept that and say so in the comments. The map pins, which are created with no place, get null by the same rule.

The limits of 3 and 20 minutes are judgement calls, so they sit as named values beside `RENDER_ORDER` and are easy to adjust. Both comparisons are strict, which puts exactly 3 minutes in `NORMAL` and exactly 20 minutes in `LONG`. The four outcomes form a small enum nested in the class, since several booleans would allow contradictory combinations. Drawing any of this in the list or on the map is separate work; the item only has to supply the answer.

A test should pin the edges: a difference of minus 1 millisecond is `MISSED`, 0 and 179,999 are `TIGHT`, 180,000 is `NORMAL`, and 1,200,000 is `LONG` with a wait of 20. It should also take one boarding place with good times and set each excluding flag in turn, expecting null from both functions every time. Finally it should check that `getTime()` still yields the departure at a boarding place and the arrival at an intermediate stop.

@@ -7,6 +7,7 @@
 import io.minovo.mobile.api.model.bkk.TransitTicketingLocation
 import io.minovo.mobile.api.model.bkk.trip_plan.TransitPlace
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A place of an itinerary: its origin and destination, the places where one leg ends and the next
@@ -30,7 +31,7 @@
 
     /**
      * The arrival at a stop where the next transit leg starts at once (no walk between them); it
-     * gets no marker of its own.
+     * gets no marker of its own, and the wait there belongs to the departure, not to this item.
      */
     var isInPlaceTransfer: Boolean = false
 
@@ -59,6 +60,42 @@
     fun getTime(): Date? =
         if (isTo || intermediateStop) place?.arrival ?: place?.departure else place?.departure ?: place?.arrival
 
+    /**
+     * Whether the traveller gets on a vehicle here after an earlier leg. Places passed on board do
+     * not count, and of an in-place transfer only the departure does.
+     */
+    fun isBoarding(): Boolean =
+        imageLineRoute != null && !isFrom && !isTo && !intermediateStop &&
+            !isInterlineWithPreviousLeg && !isInPlaceTransfer
+
+    /**
+     * How the arrival fits the departure where the traveller boards; null at all other places and
+     * where one of the two times is unknown.
+     */
+    fun getConnection(): Connection? {
+        val wait = getWaitMillis() ?: return null
+        return when {
+            wait < 0L -> Connection.MISSED
+            wait < TIGHT_WAIT_MILLIS -> Connection.TIGHT
+            wait < LONG_WAIT_MILLIS -> Connection.NORMAL
+            else -> Connection.LONG
+        }
+    }
+
+    /**
+     * The wait before boarding in whole minutes, rounded down; 0 for a missed connection and null
+     * wherever [getConnection] is null.
+     */
+    fun getWaitMinutes(): Int? =
+        getWaitMillis()?.let { TimeUnit.MILLISECONDS.toMinutes(it.coerceAtLeast(0L)).toInt() }
+
+    private fun getWaitMillis(): Long? {
+        if (place == null || !isBoarding()) return null
+        val arrival = place.arrival ?: return null
+        val departure = place.departure ?: return null
+        return departure.time - arrival.time
+    }
+
     fun getStop(): TransitStop? = place?.stop
 
     fun getTicketingLocation(): TransitTicketingLocation? = place?.ticketingLocation
@@ -69,8 +106,24 @@
 
     override fun getRenderOrder(): Int = RENDER_ORDER
 
+    /**
+     * How well the traveller can catch the next vehicle; MISSED when it leaves before the arrival.
+     */
+    enum class Connection {
+        MISSED,
+        TIGHT,
+        NORMAL,
+        LONG
+    }
+
     companion object {
         private const val RENDER_ORDER = 92
+
+        /** A wait below this is tight. */
+        private val TIGHT_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(3)
+
+        /** A wait from this on is long. */
+        private val LONG_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(20)
 
         @JvmStatic
         fun newFromLeg(): PlaceLegRenderItem =
